While the game servers are set to answer nothing, a test cannot tell whether, or how many times, the app actually reached them. It can only fail whatever requests happen to be pending. Tests should be able to wait until a given number of requests has arrived, and time out with a clear message otherwise. Those requests must still fail on the next call to fail them and be cleaned up after each test.

Today answerNothing() opens a ServerSocket on 127.0.0.1 and points both game server URLs at it. Nobody ever calls accept() on it. Connections from the app sit in the backlog until failRequests() closes the socket. failRequests() then idles the main looper for a fixed 300 milliseconds and hopes the failure callbacks have run. So a test that expects a screen to send exactly one request, or a retry to send a second one, has no way to check that. If the app sent nothing at all, the test passes just the same, because closing an idle server socket fails nothing.

I want a protected waitForRequests(int count) that accepts connections on the silent socket until count of them have arrived. I considered counting in a background thread that loops on accept(). But the existing waitFor already drives the main looper, and the app's calls probably start from looper callbacks. So I keep everything on the test thread inside waitFor's condition. answerNothing() gives the socket a 25 ms accept timeout. Each poll tries one accept() and treats a SocketTimeoutException as "not yet". It wraps any other IOException in a RuntimeException, as post() does. The timeout message reads "Timed out waiting for 2 requests" when count is 2.

Accepting a connection changes how it ends. Closing the ServerSocket no longer touches it. So the accepted sockets go into a taken list, and a private closeTaken() closes and clears them. failRequests() calls it before closing silent. The request then sees the connection end with no answer and fails as before, and its comment now says so. stopStandIns() calls closeTaken() too, before closing silent, so a test that only counts requests leaves no client hanging on an open socket into the next test. closeTaken() throws IOException like both of its callers. Socket, SocketTimeoutException, List and ArrayList need imports.

Consider an app that sends one request after answerNothing(). Under the present lines, the test calls failRequests() and can assert only on the dialog that follows. With the new lines, waitForRequests(1) returns after the first poll that accepts that connection. failRequests() then closes it and the connection error appears as before. waitForRequests(2) in the same case keeps polling for its 400 rounds and fails with the timeout message. One connection should mean one request here. Nothing has ever answered on this socket, so the client probably cannot reuse a connection and must open a new one for each request. Tests that never call waitForRequests see no change: taken stays empty and failRequests() behaves as it does now.

A test in the custom quiz or game area should call answerNothing(), trigger one call and assert waitForRequests(1). It should then call failRequests() and check that the connection error message still appears, which pins down that accepted requests still fail.

@@ -20,8 +20,12 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -33,6 +37,7 @@
 
     protected StandInServer server;
     private ServerSocket silent;
+    private final List<Socket> taken = new ArrayList<>();
     private Dialog shown;
 
     @Before
@@ -46,6 +51,7 @@
     @After
     public void stopStandIns() throws IOException {
         server.stop();
+        closeTaken();
         if (silent != null) silent.close();
     }
 
@@ -62,14 +68,35 @@
     // The game servers take each request and answer none until failRequests()
     protected void answerNothing() throws IOException {
         silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        silent.setSoTimeout(25);
         Constants.SERVER_URL = Constants.FRIEND_SERVER_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/";
     }
 
-    // Fails the requests answerNothing() took, and runs the main looper a while for their callbacks
+    // Waits until the game servers have taken the given number of requests since answerNothing()
+    protected void waitForRequests(int count) {
+        waitFor(count + " requests", () -> {
+            try {
+                taken.add(silent.accept());
+            } catch (SocketTimeoutException e) {
+                // none waiting yet
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            return taken.size() >= count;
+        });
+    }
+
+    // Fails the requests answerNothing() took, counted or not, and runs the main looper a while for their callbacks
     protected void failRequests() throws IOException {
+        closeTaken(); // the counted requests end with no answer
         silent.close(); // once closed, the address refuses new requests
         long until = System.currentTimeMillis() + 300;
         waitFor("the failures", () -> System.currentTimeMillis() > until);
+    }
+
+    private void closeTaken() throws IOException {
+        for (Socket socket : taken) socket.close();
+        taken.clear();
     }
 
     // Waits for a dialog with the message, other than the one the last call waited for
